The password rules are copied by hand into five methods: registration, login, reset by phone, reset by email and password update. Each copy repeats the 6 to 14 length bounds and the long allowed-character pattern, and updatePassword has them twice. If the rule changes, every copy must change the same way, and one missed copy would let one screen accept a password that another rejects. The rule should be written once and used everywhere. Every method must keep its current error codes and the order of its checks.

Today every operation that takes a password runs the same two Validator calls. The first is checkLength with bounds 6 and 14, which reports PASSWORD_LENGTH_INVALID. The second is checkMatches with the pattern "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$", which reports PASSWORD_ILLEGAL_CHAR. registerStep1, login and resetPasswordByEmail run this pair on pass. resetPasswordByPhone runs it on newPassword. updatePassword runs it on oldPassword and then again on newPassword. That makes six copies of the pattern literal and six copies of the bounds. The pattern is full of escapes, so a later edit to one copy could easily differ from the rest by a single character and nobody would notice.

I want one private static helper that takes a password and runs exactly these two checks in this order. It declares throws ValidationException, so each caller keeps its own try block and its own catch. The bounds and the pattern become named constants next to ID_KEY and APP_ID, so the rule can be read in one place. I keep the pattern text character for character, because the server and the UI messages probably assume this exact set.

I leave the PASSWORD_EMPTY check out of the helper on purpose. registerStep1, login and resetPasswordByEmail call checkNotEmpty(pass, ErrorCode.PASSWORD_EMPTY) before the length check. resetPasswordByPhone and updatePassword do not, and the comment in resetPasswordByPhone says the length bounds are what reject an empty password. If the helper checked for empty input too, an empty new password in resetPasswordByPhone would report PASSWORD_EMPTY instead of PASSWORD_LENGTH_INVALID. The phone reset screen would show a different message, so the empty check stays where it is, at each call site.

The helper does not touch ErrorCallback or the listeners. Reporting differs a lot between the methods. registerStep1 reports through notifyListenersLoginDone, login through notifyListenersLoginWithType, the two resets through errorCallback.onFailure, and updatePassword through notifyListeners, which the password-change screen relies on. Only the checks are shared; each method still catches the exception and reports it on its own channel. Because of that, the helper can only throw and has no behaviour beyond that.

Order inside each try block must stay the same, because the first failure wins. In registerStep1 the helper call sits where the two lines were: after the PASSWORD_EMPTY check and before checkNotEmpty(vcode, ErrorCode.VCODE_EMPTY). So a bad password with an empty code still reports the password error. In resetPasswordByEmail it likewise sits between the empty-password check and the code check. In login it is still the last check before the catch. In updatePassword the old password is checked in full before the new one, as now.

Some examples under the present lines and under the new ones. login("13800000000", "abc 1234", false, LoginType.Phone) passes the length check at 8 characters. It then fails the pattern on the space and gives onLoginSuccessWithType with PASSWORD_ILLEGAL_CHAR and a null account. With the helper it gives the same result, because the helper runs the length check first and then the pattern. updatePassword("abc12", "abc 1234") today fails checkLength on the 5-character old password with PASSWORD_LENGTH_INVALID and returns false. With the helper, the first call on oldPassword throws the same code before newPassword is looked at, so listeners get the same onError and the method still returns false.

The comment in registerStep1 about "abc 1234" stays true as written. The comment in resetPasswordByPhone says the length bounds of 6 and 14 reject an empty password. That is still true, but the wording should point at the shared check, so I reword it slightly. The comment in updatePassword talks about validation coming before the login check, which the helper does not affect.

I also considered a helper that wraps the whole try/catch and reports the failure itself. It would need to know which of the four reporting paths to use, and it would have to return a flag for the early return, so it would be harder to read than the duplication it replaces. A helper that takes the two ErrorCodes as parameters would not help either, since every caller passes the same pair. A plain throwing check with no parameters other than the password is the simplest shape that removes the copies.

Nothing outside the class is affected. Every public signature stays the same, the helper and constants are private, and UserAccountChangePasswordActivity still calls updatePassword(editOldPwd, editNewPwd) with the same true and false results. The request bodies sent through passportApi are untouched, since only validation moves.

A test should pin the boundaries through each public entry point. A 6-character and a 14-character alphanumeric password must pass validation. A 5-character and a 15-character one must give PASSWORD_LENGTH_INVALID. "abc 1234" must give PASSWORD_ILLEGAL_CHAR. Each code must arrive on that method's own channel. The test should also cover the empty password, which gives PASSWORD_EMPTY for login, register and email reset but PASSWORD_LENGTH_INVALID for phone reset and updatePassword. That difference is the part most at risk from any future change to the helper.

@@ -50,6 +50,12 @@
      * Sent only with the SMS and email code requests in sendCode.
      */
     private static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Inclusive length bounds and allowed characters for every password this class sends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 14;
+    private static final String PASSWORD_PATTERN = "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$";
     // 登录时是否需要保存帐号名和密码
     private boolean mSaveLoginInfo = false;
     /**
@@ -166,6 +172,16 @@
             Logger.debug("AccountManager", "handleBdussError:"+code);
             handleAccountExpired(false);
         }
+    }
+
+    /**
+     * Shared password rule: the length check runs first and reports PASSWORD_LENGTH_INVALID, then
+     * the character check reports PASSWORD_ILLEGAL_CHAR. There is no separate empty check here;
+     * callers that want PASSWORD_EMPTY check for it before calling this.
+     */
+    private static void checkPassword(String password) throws ValidationException {
+        Validator.checkLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, ErrorCode.PASSWORD_LENGTH_INVALID);
+        Validator.checkMatches(password, PASSWORD_PATTERN, ErrorCode.PASSWORD_ILLEGAL_CHAR);
     }
 
     private void warnIfLeakedListeners(List<?> list) {
@@ -231,8 +247,7 @@
             Validator.checkNotOther(type, ErrorCode.PHONE_OR_EMAIL_INVALID);
             Validator.checkNotEmpty(account, (type == LoginType.Phone ? ErrorCode.PHONE_EMPTY : ErrorCode.EMAIL_EMPTY));
             Validator.checkNotEmpty(pass, ErrorCode.PASSWORD_EMPTY);
-            Validator.checkLength(pass, 6, 14, ErrorCode.PASSWORD_LENGTH_INVALID);
-            Validator.checkMatches(pass, "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$", ErrorCode.PASSWORD_ILLEGAL_CHAR);
+            checkPassword(pass);
             Validator.checkNotEmpty(vcode, ErrorCode.VCODE_EMPTY);
         } catch (ValidationException e) {
             Logger.error("AccountManager", "validateExp register:" + e.error);
@@ -410,10 +425,9 @@
         String phone = pendingAccount;
         try {
             Validator.checkNotEmpty(phone, ErrorCode.PHONE_EMPTY);
-            // There is no separate empty check; the length bounds of 6 and 14 reject an empty
-            // password.
-            Validator.checkLength(newPassword, 6, 14, ErrorCode.PASSWORD_LENGTH_INVALID);
-            Validator.checkMatches(newPassword, "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$", ErrorCode.PASSWORD_ILLEGAL_CHAR);
+            // There is no separate empty check; the length bounds of 6 and 14 in checkPassword
+            // reject an empty password.
+            checkPassword(newPassword);
         } catch (ValidationException e) {
             Logger.error("AccountManager", "validateExp phoneFindPwd:" + e.error);
             if (null != errorCallback) {
@@ -500,8 +514,7 @@
         try {
             Validator.checkNotEmpty(email, ErrorCode.EMAIL_EMPTY);
             Validator.checkNotEmpty(pass, ErrorCode.PASSWORD_EMPTY);
-            Validator.checkLength(pass, 6, 14, ErrorCode.PASSWORD_LENGTH_INVALID);
-            Validator.checkMatches(pass, "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$", ErrorCode.PASSWORD_ILLEGAL_CHAR);
+            checkPassword(pass);
             Validator.checkNotEmpty(vcode, ErrorCode.VCODE_EMPTY);
         } catch (ValidationException e) {
             Logger.error("AccountManager", "validateExp emailFindPwd:" + e.error);
@@ -525,8 +538,7 @@
             Validator.checkNotOther(type, ErrorCode.PHONE_OR_EMAIL_INVALID);
             Validator.checkNotEmpty(account, (type == LoginType.Phone ? ErrorCode.PHONE_EMPTY : ErrorCode.EMAIL_EMPTY));
             Validator.checkNotEmpty(pass, ErrorCode.PASSWORD_EMPTY);
-            Validator.checkLength(pass, 6, 14, ErrorCode.PASSWORD_LENGTH_INVALID);
-            Validator.checkMatches(pass, "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$", ErrorCode.PASSWORD_ILLEGAL_CHAR);
+            checkPassword(pass);
         } catch (ValidationException e) {
             Logger.error("AccountManager", "login ValidateExp:" + e.getMessage());
             notifyListenersLoginWithType(e.error, null, type);
@@ -590,10 +602,8 @@
             // Validation precedes the login check: bad passwords are reported to listeners and
             // return false even when logged out, while a valid call when logged out returns false
             // with no notification.
-            Validator.checkLength(oldPassword, 6, 14, ErrorCode.PASSWORD_LENGTH_INVALID);
-            Validator.checkMatches(oldPassword, "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$", ErrorCode.PASSWORD_ILLEGAL_CHAR);
-            Validator.checkLength(newPassword, 6, 14, ErrorCode.PASSWORD_LENGTH_INVALID);
-            Validator.checkMatches(newPassword, "^[0-9A-Za-z_`!~@#$%^*+=,.?;'\":)(}{\\/\\|]*$", ErrorCode.PASSWORD_ILLEGAL_CHAR);
+            checkPassword(oldPassword);
+            checkPassword(newPassword);
         } catch (ValidationException e) {
             Logger.error("AccountManager", "updatePass ValidateExp:" + e.getMessage());
             notifyListeners(e.error);
